Restoring an image entry from disk decodes the full-size image every time, even when the small thumbnail file is already there and is all the entry keeps in memory. For large photos this means a multi-megabyte allocation per entry just to read the width and height, and an avoidable out-of-memory risk while scrolling a feed. Restoring should decode only what the thumbnail needs and still report the same image size to callers. A thumbnail file that exists but cannot be decoded should be rebuilt, not left as an entry without a thumbnail.

Today `checkCacheState` starts by calling `loadFromDisk`, which runs `BitmapUtils.decodeFile` on the full image file and records its size. Only then does it look at the "_thumb" file. When that file exists, the full bitmap is never used for anything except `recordSize`, and the `finally` block recycles it right away. The comment there admits as much: the full file is decoded first even when the thumbnail exists, and the only reason is to refresh `size`. When the thumbnail is missing, the full bitmap is scaled down to `thumbWidth` by `thumbHeight` and then recycled.

The entry only keeps the thumbnail. The class header says so, and `isLoaded()` checks only `thumbnail`. So every restore from disk briefly holds a bitmap as large as the original image, just to learn two integers in the common case, or to shrink it to about 100 by 100 in the other. In a feed, one restore per visible row means the peak memory of a restore pass is set by the biggest originals. An `OutOfMemoryError` in `loadFromDisk` is caught and reported there and turns into a null bitmap. When the thumbnail is missing, that currently becomes `RESULT_FAIL_NOT_FOUND`.

The size is still needed. Feed code reads `ref.getSize()` next to `getDrawable()`, probably to lay out the row at the original aspect ratio, so I cannot just drop the size refresh. Android can read the dimensions from the file header without allocating pixels: `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` and returns no bitmap. That gives the same numbers `recordSize` currently takes from the decoded bitmap. It needs `android.graphics.BitmapFactory`, which sits in the package already imported for `Bitmap`, so the only new import is that class.

I also considered storing the dimensions next to the files, but that would add a new on-disk format that old cache directories do not have. Reading the PNG header keeps the existing pair of files as the only stored data.

For the case where "_thumb" is missing or unusable, I still need pixels from the full file. Subsampling fixes most of the cost. I decode with `inSampleSize` set to the largest power of two that keeps both sides at or above `thumbWidth` and `thumbHeight`. Then I hand that smaller bitmap to `BitmapUtils.scaleBitmap` exactly as before. Because the sampled image never drops below the bounds on either side, the scaled thumbnail should come out at the same dimensions as before. That holds whether `scaleBitmap` fits or fills, though I only infer it from the name and arguments and still have to check it. The pixels may differ slightly because the resampling path differs, which is acceptable for a thumbnail. If either bound is zero or negative, the sample stays 1 and nothing is divided by it.

Here is a concrete case: a 1600 by 1200 original with the default 100 by 100 bounds. Halving gives 800 by 600, then 400 by 300, then 200 by 150. Halving again gives 100 by 75, which falls below 100, so the sample is 8 and the decoded bitmap is 200 by 150. At four bytes per pixel that is 120,000 bytes instead of 7,680,000 for the full decode, and `size` still becomes 1600 by 1200 because it comes from the header. With the thumbnail file present, the new path allocates nothing for the original at all. Today it allocates the full 7,680,000 bytes and then throws them away.

The work splits into a header-only reader that records the size and reports whether it succeeded, and a sampled loader built on top of it. `recordSize(Bitmap)` gets a sibling that takes width and height, so the header reader and the bitmap path share one place that creates the `Point`. `getSize()` promises that the `Point` it hands out is the same one later filled in, and this keeps that promise. I leave `loadFromDisk` as it is, because `loadDrawable` uses it for the full-screen gallery view, where the full resolution is the point.

The sampled loader catches `OutOfMemoryError`, reports it and returns null, just as `loadFromDisk` does. That keeps the result codes unchanged: with no thumbnail file, a failed decode of the original still gives `RESULT_FAIL_NOT_FOUND`, and does not become `RESULT_FAIL_OUT_OF_MEMORY` from the outer catch. `BitmapFactory.decodeFile` returns null on an undecodable file instead of throwing. That also maps to `RESULT_FAIL_NOT_FOUND`, which matches today, because `loadFromDisk` swallows the `IOException` and returns null.

Now the thumbnail file that exists but decodes to null. Today `checkCacheState` assigns that null to `thumbnail` and still returns `RESULT_SUCCESS_FILE`, so the entry reports success while `isLoaded()` is false and `getDrawable()` returns null. `writeThumbnail` refuses to overwrite an existing file, so that state never heals by itself. Since the restore now decodes the thumbnail on its own, it is natural to fall back to the sampled rebuild in that case and to delete the unreadable file first, so the rebuild can write a fresh one. If the full file is also gone, the result becomes `RESULT_FAIL_NOT_FOUND` instead of a hollow success, and `thumbnail` is left untouched. An `IOException` from decoding the thumbnail still goes to the outer catch as `RESULT_FAIL_IO_ERROR`, and an `OutOfMemoryError` there still gives `RESULT_FAIL_OUT_OF_MEMORY`.

I decode the thumbnail into a local first and assign the field only on success. Otherwise a thumbnail already sitting in the field could be mistaken for a fresh restore. Today the thumbnail-present path never looks at the old field value, and I want to keep that.

The other cases keep today's results. A thumbnail file with no full file still decodes the thumbnail and returns success. The header read fails quietly and `size` keeps its previous value, the same as when `loadFromDisk` returned null before. A present full file with no thumbnail still builds, writes and keeps the thumbnail. `fetchFromProvider`, `onRemove`, `write` and the two write helpers are unchanged. The comment in `onRemove` about reloading from the kept thumbnail file stays true.

Recycling needs a small guard. With subsampling, the bitmap handed to `scaleBitmap` can already match the bounds. If `scaleBitmap` returns its input unchanged in that case, and I only suspect it might, recycling `original` would recycle the thumbnail itself. So the `finally` block recycles only when `original` is not the same instance as `thumbnail`. The field comment on `size` and the long comment in `checkCacheState` both describe the old full decode, so I rewrite them to say what happens now.

A test should cover four things. With both files present, size is reported from the full file while no full-size bitmap is allocated, and the thumbnail equals the stored one. With a 1600 by 1200 original and no thumbnail, the sampled decode is 200 by 150, `getSize()` reports 1600 by 1200, and a "_thumb" file appears. A corrupt "_thumb" next to a good original is replaced and the result is `RESULT_SUCCESS_FILE` with `isLoaded()` true. A corrupt "_thumb" with no original gives `RESULT_FAIL_NOT_FOUND`. It is also worth pinning bounds of 0 so the sample loop cannot spin or divide badly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app359102.SystemManager;
 import com.cyvotia.app359102.cache.ResultCodes;
@@ -35,7 +36,8 @@
    */
   private SafeBitmapDrawable drawable;
   /**
-   * Width and height of the last full image decoded from disk or from the provider.
+   * Width and height of the last full image read from disk, either decoded or from its header
+   * alone, or decoded from the provider.
    */
   private Point size;
   private Bitmap thumbnail;
@@ -99,6 +101,63 @@
   }
 
   /**
+   * Reads only the header of the full image file and records its width and height without
+   * allocating pixels. Returns false when the file is missing or its header cannot be read, in
+   * which case the recorded size is left as it was.
+   */
+  private final boolean readSizeFromDisk(Context context)
+  {
+    File f = resolveCacheFile(context);
+    if (!f.exists())
+    {
+      return false;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+    if (opts.outWidth <= 0 || opts.outHeight <= 0)
+    {
+      return false;
+    }
+    recordSize(opts.outWidth, opts.outHeight);
+    return true;
+  }
+
+  /**
+   * Decodes the full image file subsampled by the largest power of two that still keeps both
+   * sides at or above the thumbnail bounds, so a thumbnail can be built without holding the
+   * full-size bitmap. The recorded size is the full image size. Returns null when the file is
+   * missing or cannot be decoded; an OutOfMemoryError is reported and not rethrown.
+   */
+  private final Bitmap loadSampledFromDisk(Context context)
+  {
+    if (!readSizeFromDisk(context))
+    {
+      return null;
+    }
+    int sample = 1;
+    if (thumbWidth > 0 && thumbHeight > 0)
+    {
+      while (size.x / (sample * 2) >= thumbWidth && size.y / (sample * 2) >= thumbHeight)
+      {
+        sample *= 2;
+      }
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = sample;
+    try
+    {
+      LoggerModule.getLogger().info("Loading sampled image from disk");
+      return BitmapFactory.decodeFile(resolveCacheFile(context).getAbsolutePath(), opts);
+    }
+    catch (OutOfMemoryError e)
+    {
+      ExceptionLogger.report(e);
+      return null;
+    }
+  }
+
+  /**
    * Persists only the thumbnail; the full image file is written during fetchFromProvider().
    */
   @Override
@@ -226,39 +285,56 @@
   @Override
   protected final int checkCacheState(Context context)
   {
-    // Result stays RESULT_SUCCESS_FILE unless a case below changes it. The full file is decoded
-    // first even when the thumbnail file exists, which also refreshes size. Example: the full file
-    // exists but "_thumb" does not. The original is decoded, scaled into the 100 by 100 bounds,
-    // written as "_thumb", then recycled. If neither file exists, the result is
+    // Result stays RESULT_SUCCESS_FILE unless a case below changes it. The full image is never
+    // decoded at full size here. When "_thumb" exists, only the header of the full file is read
+    // to refresh size, and the thumbnail is decoded from its own file. Example: the full file
+    // exists but "_thumb" does not. The original is decoded subsampled towards the thumbnail
+    // bounds, scaled into them, written as "_thumb", then recycled. The same rebuild runs when
+    // "_thumb" exists but decodes to nothing. If no thumbnail can be obtained, the result is
     // RESULT_FAIL_NOT_FOUND.
     int result = ResultCodes.RESULT_SUCCESS_FILE;
     File thumb = thumbnailFile(context);
     try
     {
-      Bitmap original = loadFromDisk(context);
-      try
-      {
-        if (thumb.exists())
-        {
-          thumbnail = BitmapUtils.decodeFile(thumb);
-        }
-        else if (original == null)
-        {
-          result = ResultCodes.RESULT_FAIL_NOT_FOUND;
-        }
-        else
-        {
-          thumbnail = BitmapUtils.scaleBitmap(original, thumbWidth, thumbHeight);
-          writeThumbnail(context);
-        }
-      }
-      finally
-      {
-        // Only the thumbnail is kept, so the full bitmap is recycled on every path, including
-        // after an error.
-        if (original != null)
-        {
-          original.recycle();
+      Bitmap restored = null;
+      if (thumb.exists())
+      {
+        readSizeFromDisk(context);
+        restored = BitmapUtils.decodeFile(thumb);
+        if (restored == null)
+        {
+          // writeThumbnail() never overwrites an existing file, so an unreadable one is dropped
+          // here to let the rebuild below replace it.
+          thumb.delete();
+        }
+      }
+      if (restored != null)
+      {
+        thumbnail = restored;
+      }
+      else
+      {
+        Bitmap original = loadSampledFromDisk(context);
+        try
+        {
+          if (original == null)
+          {
+            result = ResultCodes.RESULT_FAIL_NOT_FOUND;
+          }
+          else
+          {
+            thumbnail = BitmapUtils.scaleBitmap(original, thumbWidth, thumbHeight);
+            writeThumbnail(context);
+          }
+        }
+        finally
+        {
+          // Only the thumbnail is kept, so the sampled bitmap is recycled on every path,
+          // including after an error, unless scaling handed back the same instance.
+          if (original != null && original != thumbnail)
+          {
+            original.recycle();
+          }
         }
       }
     }
@@ -362,12 +438,17 @@
   {
     if (bitmap != null)
     {
-      if (size == null)
-      {
-        size = new Point();
-      }
-      size.x = bitmap.getWidth();
-      size.y = bitmap.getHeight();
-    }
+      recordSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+  }
+
+  private final void recordSize(int width, int height)
+  {
+    if (size == null)
+    {
+      size = new Point();
+    }
+    size.x = width;
+    size.y = height;
   }
 }
